The Fabric entry point gives no sign of what it is doing. It installs the platform, registers a block and an item, and forwards server and join events, all without logging. If a registration is rejected, the resulting exception does not say which Worldsure key was being registered. A failure while handling a player join does not say which player it involved. Nothing records the mod list that Worldsure receives from the loader. The goal is enough log output to diagnose startup and join problems from a user's log alone, without changing any behaviour.

Today `onInitialize` calls `Platform.set(this)`, then two bare `Registry.register` calls for `MissingBlocks.KEY` and `MissingItems.KEY`, then hooks three server lifecycle events and the join event to `WorldsureMc`. None of this writes anything to the log. Success is silent, and any exception surfaces only as whatever the registry or the handler throws.

The registrations are where startup most plausibly breaks. A duplicate key, or a registry that has already been frozen, makes `Registry.register` throw. That exception describes the registry's problem, but it does not say that Worldsure's block or item caused it. A user pasting a crash log then has to guess which mod is responsible. So I wrap each registration separately in a try/catch on `RuntimeException`. The catch logs an error naming the key and rethrows the same exception. Rethrowing keeps the failure exactly as fatal as it is now; the only difference is an extra line of context in the log. After both registrations succeed, a debug line records the two keys.

I considered moving the registrations into one shared helper. I decided against it because the type of `KEY` is defined elsewhere. It is probably a resource key or a resource location, and `Registry.register` has overloads for both. A generic helper would force me to commit to one of them. Two small inline blocks avoid that assumption, and the log messages can then say "block" and "item" explicitly.

At the start of `onInitialize` I add a single info line saying Worldsure is initializing, with the value of `loaderName()`, which is "fabric". That gives a fixed anchor in the log to look for. It is one line, so it adds no noise.

The join callback currently calls `WorldsureMc.onPlayerJoin(handler.getPlayer(), server)` in a one-expression lambda. If that throws, the exception propagates through Fabric's event invoker without naming the player. I turn the lambda into a block. It fetches the player once into a local, calls `onPlayerJoin` inside a try, and on a `RuntimeException` logs an error with the player and rethrows. I use `var` for the local so the file needs no new import for the player type. The file already relies on Java 16+ through `Stream.toList`, so `var` is fine. The player is logged through its `toString`, which for a Minecraft entity probably includes the name and position. That is enough to tie the failure to a join. The existing comment that the packet sender is unused stays true.

I leave the three lifecycle registrations alone. `WorldsureMc` probably does its own logging in those handlers, and wrapping method references there would add bulk without adding context the stack trace lacks. `gameDir` and `configDir` simply return loader values, and a trace line on each call would be noise.

In `installedMods` I want the computed list visible at debug level, because it is what Worldsure reasons about. The stream is unchanged. Its result goes into a local, a debug line reports its size and contents, and the local is returned. The list is still the same unmodifiable `toList()` result. I extend the inline comment so it says the reported list is logged. For example, with top-level containers for minecraft, java and worldsure, both the old and the new method return two entries, minecraft and worldsure. With debug enabled, the new method also logs "Reporting 2 top-level mods: [...]" with those two `ModInfo` values. If the worldsure block registration hits a frozen registry, the old code just throws. The new code first logs "Failed to register block" with the key, then throws the identical exception.

For the logger itself I use SLF4J, which both Minecraft and Fabric ship and which Fabric mods normally log through. I create one private static final `LOGGER` keyed on this class and add the two `org.slf4j` imports after the Minecraft ones. Logging through the parameterised `{}` form keeps disabled debug lines cheap. Passing the exception as the last argument makes SLF4J print its stack trace.

Callers such as the test harness and the example stub construct `WorldsureFabric` and call `onInitialize()`. They see the same registrations, the same event hooks and the same exceptions as before; only log output is new. A test should pin down three things. Initializing with both keys free still registers both. A forced registration failure still propagates the original exception type. `installedMods` still returns an unmodifiable list that excludes nested mods and the java entry.

@@ -23,25 +23,48 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class WorldsureFabric implements ModInitializer, Platform {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(WorldsureFabric.class);
+
     @Override
     public void onInitialize() {
+        LOGGER.info("Initializing Worldsure on {}", loaderName());
         Platform.set(this);
 
         // These registrations run inside onInitialize, during mod loading, while the built-in
-        // registries still accept new entries.
-        Registry.register(BuiltInRegistries.BLOCK, MissingBlocks.KEY, MissingBlocks.create());
-        Registry.register(BuiltInRegistries.ITEM, MissingItems.KEY, MissingItems.create());
+        // registries still accept new entries. A failure is logged with its key, then rethrown.
+        try {
+            Registry.register(BuiltInRegistries.BLOCK, MissingBlocks.KEY, MissingBlocks.create());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block {}", MissingBlocks.KEY, e);
+            throw e;
+        }
+        try {
+            Registry.register(BuiltInRegistries.ITEM, MissingItems.KEY, MissingItems.create());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item {}", MissingItems.KEY, e);
+            throw e;
+        }
+        LOGGER.debug("Registered block {} and item {}", MissingBlocks.KEY, MissingItems.KEY);
 
         ServerLifecycleEvents.SERVER_STARTING.register(WorldsureMc::onServerStarting);
         ServerLifecycleEvents.SERVER_STARTED.register(WorldsureMc::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPED.register(WorldsureMc::onServerStopped);
         // The join callback's handler supplies the joining player; the packet sender argument is
         // not used.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                WorldsureMc.onPlayerJoin(handler.getPlayer(), server));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            var player = handler.getPlayer();
+            try {
+                WorldsureMc.onPlayerJoin(player, server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle join of player {}", player, e);
+                throw e;
+            }
+        });
     }
 
     @Override
@@ -65,12 +88,15 @@
      */
     @Override
     public List<ModInfo> installedMods() {
-        // Top-level mods only (no nested ones), without the Java runtime entry
-        return FabricLoader.getInstance().getAllMods().stream()
+        // Top-level mods only (no nested ones), without the Java runtime entry; the reported
+        // list is logged at debug level
+        List<ModInfo> mods = FabricLoader.getInstance().getAllMods().stream()
                 .filter(mod -> mod.getContainingMod().isEmpty())
                 .map(ModContainer::getMetadata)
                 .filter(meta -> !meta.getId().equals("java"))
                 .map(meta -> new ModInfo(meta.getId(), meta.getVersion().getFriendlyString()))
                 .toList();
+        LOGGER.debug("Reporting {} top-level mods: {}", mods.size(), mods);
+        return mods;
     }
 }
